The timing tracker only says yes or no about whether a stream is stable. A caller that gets "no" cannot tell a stream that needs one more good sample from one that needs fifteen. Let callers ask how many further regular samples are needed before the stream counts as stable, with zero when it already does. Existing answers must stay the same.

`isStable` returns true only when `sampleCount` is above 15 and `outlierCount` is 0. Those are two separate reasons for a "no", and the boolean hides which one applies and how far away the end of it is. A stream with 5 perfectly regular samples and a stream with 20 samples whose newest one was an outlier both give false today. The object already holds what is needed to tell them apart, so the gap is only in what it exposes.

The first bound is simple: more than 15 samples means at least 16, so a short stream still needs 16 minus `sampleCount`. The second depends on where flagged slots sit in the ring. The newest sample lives at `(sampleCount - 1) % 15`, so the k-th sample from now lands at `(sampleCount + k - 1) % 15`. A flagged slot stops blocking stability once a matching interval lands in it, so the flagged slot that is reached last decides the wait. I walk k from 15 downwards and return at the first flagged slot, which is that last one. If none is found above the first bound, the first bound is the answer.

I considered simply exposing `outlierCount`, but that number misleads: one flagged slot can mean a wait of 1 sample or of 15, depending on its position. Having the caller count samples since `isLastOutlier` was last true would work, but it would repeat the ring length of 15 outside this class. Keeping the calculation beside `isStable` keeps both rules in one place. I leave the body of `isStable` alone, because it is a cheap check and its result must not move.

For the 5 regular samples, `isStable` gives false and the new method gives 11. For 20 samples with only the newest flagged, that slot is 19 % 15, which is 4; k = 15 gives 34 % 15, also 4, so the answer is 15. If the only flagged slot is 5 at that same count, the very next sample reaches it and the answer is 1. A tracker with no samples gives 16, and a long stream with a clean ring gives 0. The result is a best case: another outlier along the way pushes it back up, so the comment says that every coming sample has to match.

A test should pin those values and then check the promise itself: feed exactly the returned number of matching samples, and confirm that `isStable` is false before the last one and true after it. Doing this with an outlier both before and after the sixteenth sample covers the interplay of the two bounds. The method only reads state, so the frequency meter, which calls `isLastOutlier` and `reset` on these trackers, is unaffected. The class comment lists what callers can read, so it should mention the new answer too.

@@ -2,8 +2,8 @@
  * Tracks timing regularity over a stream of timestamps. The first two samples fix an expected
  * interval. After that, each interval within 1,000,000 of the expected one is added to a running
  * sum and count, while any other interval flags a slot in a 15-entry ring. Callers feed samples
- * with addSample and then read the average, whether the last sample was an outlier, or whether the
- * stream is stable.
+ * with addSample and then read the average, whether the last sample was an outlier, whether the
+ * stream is stable, or how many more matching samples it needs to become stable.
  */
 package o;
 
@@ -86,6 +86,26 @@
         return this.outlierWindow[(int) ((this.sampleCount - 1) % 15)];
     }
 
+    /**
+     * Returns how many more samples must arrive, every one of them matching, before isStable
+     * becomes true. The result is 0 when it is true already, and it can rise again if another
+     * outlier arrives.
+     */
+    public final int getSamplesUntilStable() {
+        // isStable needs at least 16 samples, however regular they are.
+        int remaining = (int) Math.max(0, 16 - this.sampleCount);
+        // The k-th sample from now lands in slot (sampleCount + k - 1) % 15. Going from the
+        // farthest slot to the nearest, the first flagged one is the last to be cleared. For
+        // example, an outlier in the newest sample takes 15 more samples to clear, whereas one
+        // in the oldest slot of a full ring is cleared by the next sample.
+        for (int k = 15; k > remaining; k--) {
+            if (this.outlierWindow[(int) ((this.sampleCount + k - 1) % 15)]) {
+                return k;
+            }
+        }
+        return remaining;
+    }
+
     public final boolean isStable() {
         // Needs more than 15 samples and no flagged slot anywhere in the ring.
         return this.sampleCount > 15 && this.outlierCount == 0;
